Every field of a Google order except currency is set once, in the eleven-argument constructor, and never changes afterwards, yet nothing in the class says so. The no-argument constructor bypasses that path entirely. The order-number recipe is also buried inside a constructor call with a comment beside it. Make the order's fixed data read as fixed: every constructor should go through the same single place that sets fields, and how a new order number is formed should be stated once with its own name and description. The behaviour of every constructor and getter must stay exactly as it is today.

The class holds twelve String fields. Eleven of them, productId through sig, are assigned only in the eleven-argument constructor, and no setter exists for any of them. currency is the odd one out: it sits outside both constructors and has setCurrency. So the object is already immutable in practice for eleven fields, but the declarations are plain private fields, and a reader has to scan the whole class to learn that nothing reassigns them.

The no-argument constructor is what keeps those fields from being final today. It assigns nothing, so Java would reject final fields that it leaves unset. That is the real knot. The eight-argument constructor already delegates to the eleven-argument one, so the only route around the single assignment point is the empty constructor.

My plan is to have the no-argument constructor delegate too, passing eleven nulls to the eleven-argument constructor. After that, every constructor ends in the same body, which is the one place fields are assigned, and the eleven stored fields can be declared final. A no-argument object still ends up with every getter returning null, just as it does now when the fields are left at their default values. Nothing observable changes. The compiler now enforces what was only a convention, and the delegation pattern already used by the eight-argument constructor becomes the rule for the whole class.

There is no ambiguity in the eleven-null call. The only other constructor with arguments takes eight parameters, so an eleven-argument invocation resolves to exactly one target. Passing null literals to String parameters is fine.

I am keeping the no-argument constructor rather than removing it. It may be used by reflection-based code or by callers elsewhere in the program, and nothing here justifies dropping it. If some serializer builds these objects through it and then fills fields reflectively, that probably still works, since reflective writes to non-static final fields succeed once the field is made accessible. That is worth checking wherever such deserialization is suspected, but I have no sign that it happens.

The second knot is the order number. Today it is an inline expression inside the this(...) call of the eight-argument constructor: Ut.md5 over did, userId, productId, System.currentTimeMillis() and UUID.randomUUID(), joined by underscores. A two-line comment sits above it to explain why. I am moving that expression into a private static method named for what it produces. It takes did, userId and productId and returns the md5. Its javadoc carries the explanation that now lives in the loose comment: the UUID makes two orders for the same product in the same millisecond differ, and the md5 keeps the order number at the 32 characters the class javadoc promises.

A static method is the right shape for this. A method called inside an explicit this(...) invocation cannot touch instance state, and this one does not need any. I considered a static helper for Ut.md5(accessToken) as well, but that is a single call that already reads clearly. Wrapping it would add a name without removing any noise.

Argument evaluation order stays the same. In the current line, the md5 for the order number is computed as the sixth argument, before callbackInfo and before Ut.md5(accessToken). In the new line, the helper call sits in that same sixth position, so the clock is read, the UUID generated and both hashes computed in the same sequence as before.

For an example, take did "d1", userId "u1", productId "p1", a clock reading of 1700000000000 and some UUID u. Today the string fed to Ut.md5 is "d1_u1_p1_1700000000000_" followed by u. Under the helper, the same five pieces are concatenated with the same "_" separators in the same order, so the same string is hashed and the same orderNo results. For new GooglePayProduct(), every getter returns null now, and every getter returns null afterwards as well, through explicit nulls instead of default initialisation. getCurrency stays null until setCurrency is called in both cases.

Several comments need updating. The file-level comment currently says cTime, encodedKey and sig are left null by the eight-argument constructor, and that currency is outside both constructors. The first part stays true. "Both" becomes wrong once I describe the no-argument constructor as delegating, so I am rewriting that comment to say that every constructor ends in the eleven-argument one and that the eleven stored fields are final. The inline comment in the eight-argument constructor moves onto the helper's javadoc. The javadoc on the eleven-argument constructor, about parameter order matching the OrderStore columns, remains accurate and stays as it is. The field comments on token, encodedKey and sig describe their meaning, which does not change.

Callers are unaffected. PayProcessor uses the eight-argument constructor. OrderStore reads every getter except getCurrency into its values array and rebuilds orders through the eleven-argument constructor from cursor columns 0 onward. LocalOrderChecker and the pay flow read only getters. No constructor signature, getter name or return value changes, setCurrency keeps working because currency stays non-final, and the stored column order is untouched.

A test should pin down the following. The no-argument constructor yields null from all twelve getters. The eight-argument constructor yields a 32-character orderNo, assuming Ut.md5 returns hex text as its use elsewhere suggests. It also yields a token equal to Ut.md5 of the access token, extraData equal to callbackInfo, and null cTime, encodedKey and sig. Two such orders built with identical arguments get different order numbers. The eleven-argument constructor returns each argument from its matching getter in position. setCurrency followed by getCurrency returns the value that was set.

@@ -1,8 +1,10 @@
 /*
- * The eight-argument constructor builds a new order and hands it to the eleven-argument one,
- * leaving cTime, encodedKey and sig null. Those three are filled only when OrderStore rebuilds an
- * order from a row. currency is outside both constructors and is not among the stored columns, so
- * it exists only on an in-memory object, through setCurrency.
+ * Every constructor ends in the eleven-argument one, which is the only place fields are assigned,
+ * so the eleven stored fields are final. The no-argument constructor passes eleven nulls. The
+ * eight-argument constructor builds a new order and leaves cTime, encodedKey and sig null. Those
+ * three are filled only when OrderStore rebuilds an order from a row. currency is outside every
+ * constructor and is not among the stored columns, so it exists only on an in-memory object,
+ * through setCurrency.
  */
 package com.welvaren.third.google.core.pay.core.model;
 
@@ -16,41 +18,48 @@
  * obfuscatedProfileId. The 11-value form is the order as stored on the device.
  */
 public class GooglePayProduct {
-    private String productId;
-    private String serverId;
-    private String userId;
-    private String roleId;
-    private String roleLevel;
-    private String orderNo;
-    private String extraData;
+    private final String productId;
+    private final String serverId;
+    private final String userId;
+    private final String roleId;
+    private final String roleLevel;
+    private final String orderNo;
+    private final String extraData;
     /**
      * For a new order this is the md5 of the access token. For a stored order it is the stored
      * value, which LocalOrderChecker decrypts with the order's key.
      */
-    private String token;
-    private String cTime;
+    private final String token;
+    private final String cTime;
     /**
      * The per-order key in KeyUtils.encodeKey form; LocalOrderChecker decodes it to decrypt the
      * token and rebuild sig.
      */
-    private String encodedKey;
+    private final String encodedKey;
     /**
      * LocalOrderChecker compares this value with the signature it recomputes; a mismatch keeps the
      * stored order from being used.
      */
-    private String sig;
+    private final String sig;
     private String currency;
 
     public GooglePayProduct() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public GooglePayProduct(String productId, String serverId, String userId, String roleId, String roleLevel,
                             String accessToken, String did, String callbackInfo) {
-        // The order number is the md5 of device id, user, product, current millis and a random
-        // UUID, so two orders for the same product in the same millisecond still differ.
-        this(productId, serverId, userId, roleId, roleLevel,
-                Ut.md5(did + "_" + userId + "_" + productId + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID()),
+        this(productId, serverId, userId, roleId, roleLevel, newOrderNo(did, userId, productId),
                 callbackInfo, Ut.md5(accessToken), null, null, null);
+    }
+
+    /**
+     * The order number of a new order: the md5 of device id, user, product, current millis and a
+     * random UUID, joined by "_", so two orders for the same product in the same millisecond still
+     * differ. The md5 keeps it at 32 characters.
+     */
+    private static String newOrderNo(String did, String userId, String productId) {
+        return Ut.md5(did + "_" + userId + "_" + productId + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID());
     }
 
     /**
